The workflow panel always shows an empty title bar. Callers can call setTitleString, but the value is thrown away, so the form cannot say what it is for. The text passed in should appear in the title bar, whether it is set before or after the panel is built.

Today init creates the LTitleView and always calls setTitleText(""). The setTitleString override has an empty body, and the comment above it says the title is fixed to an empty string. So a host that sets a title for this panel through the shared setter gets nothing. The title bar still takes up its row and holds only the extra buttons and the close button. The panel draws its own title because getFormParameter turns the host title off, so this setter is the only way a caller can label the form.

I want the panel to keep the string in a field and use it in two places. init will pass it to setTitleText when it builds the title bar. The setter will also push it straight to lTitleView when the bar already exists. A caller that only reads the field in init would be the simpler choice. But init builds the views only once, guarded by its null check on _view, so a title set after init would then never show. Applying it in both places covers either order.

A null title has to behave exactly like today, so both places fall back to "". Nothing changes for callers that never call the setter. The other title setters (gravity, text size, text colour) stay empty, so the comment has to be rewritten to describe only them. I will declare the new field next to the setter with its own comment instead of in the field block, which keeps the whole feature in one spot. A test should check that the title appears when it is set before init, that it updates when set after init, and that null gives an empty title.

Here are two examples. setTitleString("公文办理") followed by init shows an empty title today and "公文办理" with the new code. Calling init and then setTitleString("公文办理") also shows nothing today, and with the new code the existing title bar changes to "公文办理" at once. setTitleString(null) gives "" in both cases.

@@ -353,7 +353,7 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 					lTitleView = new LTitleView(_context);
-					lTitleView.setTitleText("");
+					lTitleView.setTitleText(_titleString != null ? _titleString : "");
 					lTitleView.setTitleTextSize(20);
 					
 					if (titleBtnBeans != null && titleBtnBeans.size() > 0){
@@ -1301,11 +1301,18 @@
 	}
 
 	/**
-	 * The title text is fixed to an empty string in init; this setter and the other title setters
+	 * Title text shown in the title bar; null shows an empty title. The other title setters below
 	 * leave the title bar unchanged.
 	 */
+	private String _titleString             = null;                  //标题文字
+
 	@Override
 	public void setTitleString(String titleString) {
+		// Kept for init, and applied at once when the title bar already exists.
+		_titleString = titleString;
+		if (lTitleView != null) {
+			lTitleView.setTitleText(titleString != null ? titleString : "");
+		}
 	}
 
 	@Override
